The volume interpolation spreads the sampled values onto the shot and receiver tables with an inverse-distance weighting whose smoothing term is fixed at 1000. That only suits one coordinate scale. On tight grids the result is far too smooth, and on kilometre-scale coordinates it is almost nearest-neighbour. Users cannot tune this from the panel. They should be able to set the smoothing term next to the column selectors before pressing compute. The default must stay at today's value so that results are unchanged unless the user changes it.

Today interpolateTable visits every row of the target table and, for each sampled point j, computes `weight = 1000 / (1000 + dx*dx + dy*dy)` and then squares it. The weighted values and the weights are summed into total_value and total, and the row gets total_value / total. The 1000 is the only knob in the scheme. It sits in squared coordinate units, because it is added to dx*dx + dy*dy. A point at squared distance 1000 therefore gets weight (1/2)² = 1/4 of a coincident point. Whether that is sensible depends entirely on the units of the shot and receiver coordinates, and the code cannot know those.

Here is a concrete case. Take two samples, value 10 at (0,0) and value 20 at (100,0), and evaluate at (10,0). With the fixed 1000, the first weight is (1000/1100)² ≈ 0.8264 and the second is (1000/9100)² ≈ 0.0121. The result is about 8.505 / 0.8385 ≈ 10.14. With a smoothing of 100 the weights become 0.25 and about 0.000149, giving about 10.006, which is almost pure nearest-sample. With 100000 they become about 0.998 and 0.856, giving about 14.6, a genuinely blended value. The same data can call for any of these, so the constant should be user-controlled.

I want a numeric control in the compute grid, directly under the value column selector, where the other inputs for this operation already live. A JSpinner with a SpinnerNumberModel fits: it only accepts numbers and gives a typed value, and it is a plain Swing component like the JButton already passed to addSimple. The model defaults to a new DEFAULT_SMOOTHING of 1000, so an untouched panel produces exactly today's numbers. Its minimum is 1.0 so the term can never reach zero or go negative. With smoothing 0, a sample sitting exactly on a row gives 0/0. A negative value could make the denominator zero at some distance.

One alternative would be an exponent option, since the weight is squared. But the squaring is not the scale-dependent part. Exposing two knobs would make the panel harder to reason about. Another alternative is a free text field parsed with Tools_Strings.canConvertToDouble, the way the sample columns are parsed. The spinner avoids writing that validation again.

Reading the value goes through a small getSmoothing helper. A JSpinner only commits typed text on Enter or focus loss. The compute button usually takes focus, but not reliably, for example when triggered from the keyboard. So the helper calls commitEdit first. If the text does not parse, the ParseException is swallowed on purpose, so the last valid value stays in force. That is the spinner's own behaviour, and reporting it through ExceptionMonitor would be noise. The helper then falls back to DEFAULT_SMOOTHING if the value is not a Number or is not strictly positive. The `!(smoothing > 0)` form also rejects NaN.

interpolateTable reads the smoothing once, at the top of its try block next to the column lookups, not inside the row loop. That avoids touching the Swing model for every row. computeInterpolation calls interpolateTable for the shot table and then the receiver table. Each call reads the spinner separately, but nothing runs between them that could change it, so both tables use the same value. The weight line replaces both occurrences of 1000 with the variable, and the comment above the loop is widened to say the weighting now uses the chosen smoothing term, so it does not imply a fixed scale.

Nothing else in the class or its callers changes. The class is still built with its no-argument constructor by name from the window menu, and the window test only checks that an instance exists. The public TabContent methods, the S table and the existing selector order are untouched. The new grid row is inserted before the compute button row, so only that row's index shifts. The label is a plain literal because the existing label texts come from the string table, and I am not adding entries to it.

A test should pin three things. First, with the spinner left at its default, interpolating the two-point example gives the same ≈10.14 as before. Second, setting the spinner to 100000 moves that result to ≈14.6. Third, getSmoothing returns DEFAULT_SMOOTHING when the spinner's value is forced to something non-positive.

@@ -19,13 +19,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -65,6 +68,11 @@
 	protected ComboStringListWrapper valueColumnSelector = new ComboStringListWrapper();
 	protected JButton 			computeButton = new JButton(S[6]);
 	
+	/** default smoothing term of the inverse-distance weighting, in squared coordinate units */
+	protected static final double DEFAULT_SMOOTHING = 1000;
+	protected JSpinner 			smoothingSpinner = new JSpinner(
+		new SpinnerNumberModel(DEFAULT_SMOOTHING, 1.0, 1.0e12, 100.0) );
+	
 	protected double[] xValues;
 	protected double[] yValues;
 	protected double[] values;
@@ -93,6 +101,7 @@
 				compute_widget.addSimple(i++, new JLabel(S[11]), xColumnSelector);
 				compute_widget.addSimple(i++, new JLabel(S[9]), yColumnSelector);
 				compute_widget.addSimple(i++, new JLabel(S[2]), valueColumnSelector);
+				compute_widget.addSimple(i++, new JLabel("Smoothing"), smoothingSpinner);
 				compute_widget.addSimple(i++, new JLabel(" "), computeButton);
 				computeButton.addActionListener(this);
 				
@@ -183,6 +192,26 @@
 	public void valueChanged(ListSelectionEvent e) { }
 	
 	// ---------------------------------------------------
+	// getSmoothing
+	// ---------------------------------------------------
+	/**
+	 * 	Returns the smoothing term of the inverse-distance weighting, in squared
+	 * 	coordinate units. Falls back to the default if the spinner holds no usable value.
+	 */
+	protected double getSmoothing()
+		{
+		try { smoothingSpinner.commitEdit(); }
+		catch(ParseException e) { } // keep the last valid value
+		
+		Object value = smoothingSpinner.getValue();
+		if (!(value instanceof Number)) return DEFAULT_SMOOTHING;
+		
+		double smoothing = ((Number) value).doubleValue();
+		if (!(smoothing > 0)) return DEFAULT_SMOOTHING;
+		return smoothing;
+		}
+	
+	// ---------------------------------------------------
 	// computeInterpolation
 	// ---------------------------------------------------
 	
@@ -254,6 +283,7 @@
 		
 		try {
 			String S[] = VolumeInterpolationWidget.S;
+			double smoothing = getSmoothing();
 			int x_index = data.column_indexOfColumn( S[8] );
 			int y_index = data.column_indexOfColumn( S[12] );
 
@@ -269,11 +299,11 @@
 				
 				if (id == null) return;
 				
-				// inverse-distance weighting of the sampled points
+				// inverse-distance weighting of the sampled points, using the chosen smoothing term
 				for (int j=0; j<pointCount; j++) {
 					double dx = x0 - xValues[j];
 					double dy = y0 - yValues[j];
-					double weight = 1000 / (1000 + dx*dx + dy*dy);
+					double weight = smoothing / (smoothing + dx*dx + dy*dy);
 					weight *= weight;
 
 					total_value += weight * values[j];
